The entries in follower and likes lists only offer their counts as raw numbers. A popular profile therefore yields something like 1234567, and any screen that wants a compact label has to work one out for itself, with no guarantee that two screens agree.

Each user entry should offer short, ready-to-show text for its follower, following, upload, received-like, view and content counts, such as 950, 12.3K or 1.2M. The text should use the device locale's digits and decimal separator and never overstate a count. A missing content count should give no text. The numbers themselves, the JSON mapping and the parcel layout must stay as they are.

The payload is a data holder: the server fills it through Gson, and it travels between screens as a Parcelable. contentCount is typical of how it treats numbers. It is declared as a nullable Int, and the class body goes straight from the constructor header to the parcel constructor, with nothing between them that prepares a count for a label. A view that wants to show 12345 as something compact has to do that itself, or print all five digits.

That is a weak spot for list rows, where width is tight and the same user can turn up in more than one list. The likes screens build this same payload as the follower lists do, so the wording of a count belongs with the entry both share. If each adapter shortens numbers in its own way, one may round up where another cuts off, and the same profile reads differently from one screen to the next.

I want the text to be read-only properties with getters, not constructor parameters. A constructor parameter would change what PostLikesCoroutine has to pass when it builds the payload, and it would also join equality and copying. A property with only a getter has no backing field, so Gson has nothing to map and the parcel needs no extra slot. The file's opening comment warns that the parcel constructor and writeToParcel must stay in step, and this approach leaves that contract untouched. I'll say so in that comment, so nobody later tries to parcel the labels.

The rule itself belongs in one private function that takes an Int, placed in the companion so that all six properties share it. Below 1,000 it prints the whole number. From 1,000 it moves the decimal point three places and appends K, from 1,000,000 six places and M, and from 1,000,000,000 nine places and B. An Int cannot go much past two billion, so no larger suffix is needed.

Rounding needs a deliberate choice. Ordinary rounding to one decimal turns 999,999 into 1,000K, which looks broken, and it shows 1,950 as 2K before the profile has got there. I prefer to cut off, which RoundingMode.DOWN does. To keep binary fractions out of it, I shift a BigDecimal instead of dividing a Double, so the digit that survives is exactly the one in the count.

For the digits and the separator I rely on NumberFormat.getInstance(), which follows the default locale. Building the string with a fixed dot would be simpler, but it would look wrong wherever a comma is the decimal mark. The suffix letters stay K, M and B everywhere; translating them would need string resources, which a model class without a Context cannot reach. The platform's own compact formatter is another candidate, but it needs a fairly recent API level, and the app's minimum still has to be checked, so I avoid depending on it.

Take a contentCount of 12345. Today a reader of the payload gets the Int 12345 and nothing more, so a plain conversion shows 12345. With the new property it can also read contentCountText, which gives 12.3K in an English locale and 12,3K in a German one, while contentCount still returns 12345. With 999999 the text is 999.9K, and with 1000000 it is 1M, because only a maximum number of fraction digits is set and a zero fraction is dropped.

A null contentCount deserves care, since null means the count is absent, not zero. Its text is therefore null as well, which lets a row hide the label, while a real 0 gives 0. The other five texts are never null. A negative count should not occur, but it would fall into the first branch and come out as a whole number without a suffix, which is harmless.

The getters create a format object on every read. I accept that: a row probably reads a few of these when it is bound, and holding on to a shared NumberFormat would tie the text to whichever locale was active first, besides not being safe across threads. Existing callers are unaffected, including the Java listeners that call setFollowed and getId, because every constructor parameter stays in place. Screens will only look different once their adapters read the new text, which is separate work.

A test should fix the locale and pin down the boundaries: 999 gives 999, 1000 gives 1K, 1050 gives 1K, 1950 gives 1.9K, 999999 gives 999.9K, 1000000 gives 1M and the largest Int gives 2.1B. One case under a comma locale covers the separator, and one with a null contentCount checks that the text is null too. A parcel round trip comparing the texts on both sides would confirm that they come from the counts alone.

@@ -5,6 +5,8 @@
  * field means changing both together. Nullable strings go straight through readString and
  * writeString. The nullable content count and preview list are each preceded by a 1 or 0 presence
  * flag.
+ * The properties ending in Text are display labels computed from the counts. They have no backing
+ * field, so Gson does not map them and they take no place in the parcel.
  */
 package app.follow2
 
@@ -13,6 +15,8 @@
 import app.di.ListItem
 import app.di.PostsResult
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class FollowerItemResult (
     @SerializedName("payload") val followItemResultPayLoad: FollowItemResultPayLoad,
@@ -36,6 +40,29 @@
         @SerializedName("content_count") val contentCount: Int?,
         @SerializedName("preview") val preview: List<PostsResult>?
     ) : Parcelable {
+        // Short labels for the counts, such as 950, 12.3K or 1.2M. They are worked out on each read,
+        // so they follow the current locale.
+        val followerCountText: String
+            get() = shortCount(followerCount)
+
+        val noOfFollowingText: String
+            get() = shortCount(noOfFollowing)
+
+        val noOfUploadsText: String
+            get() = shortCount(noOfUploads)
+
+        val receivedLikesText: String
+            get() = shortCount(receivedLikes)
+
+        val viewCountText: String
+            get() = shortCount(viewCount)
+
+        /**
+         * Null when contentCount is null, so a row can tell a missing count from a count of 0.
+         */
+        val contentCountText: String?
+            get() = contentCount?.let { shortCount(it) }
+
         /**
          * Reads fields in the sequence writeToParcel writes them, and the !! on dp, id, name and
          * username throws if any of those strings comes back null.
@@ -113,7 +140,7 @@
 
         /**
          * Each read through this creator goes to the Parcel constructor, and newArray returns an
-         * array of nulls of the requested size.
+         * array of nulls of the requested size. The formatter behind the count labels lives here too.
          */
         companion object CREATOR : Parcelable.Creator<FollowItemResultPayLoad> {
             override fun createFromParcel(parcel: Parcel): FollowItemResultPayLoad {
@@ -123,6 +150,24 @@
             override fun newArray(size: Int): Array<FollowItemResultPayLoad?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Keeps at most one decimal and cuts off the rest, so a label never overstates the count;
+             * for example, 999999 gives 999.9K and not 1,000K.
+             */
+            private fun shortCount(count: Int): String {
+                val format = NumberFormat.getInstance().apply {
+                    maximumFractionDigits = 1
+                    roundingMode = RoundingMode.DOWN
+                }
+                val (places, suffix) = when {
+                    count < 1_000 -> return format.format(count.toLong())
+                    count < 1_000_000 -> 3 to "K"
+                    count < 1_000_000_000 -> 6 to "M"
+                    else -> 9 to "B"
+                }
+                return format.format(count.toBigDecimal().movePointLeft(places)) + suffix
+            }
         }
 
     }
